The shop list's multi-select is tied to row positions, not to shops. The selection mode closes the moment the delete question appears, but the confirmation then asks each row whether it is still checked. So confirming probably deletes nothing, or, if rows have moved, the wrong shops. Refreshing the list also leaves check marks on whatever shop now sits in a checked row. Confirming a delete should remove exactly the shops selected when delete was chosen. Declining should keep that selection open, and a refresh should keep the same shops selected.

Selection in this fragment runs through a ListView in CHOICE_MODE_MULTIPLE_MODAL with a ChoiceModeCallback subclass. The list keeps its checks by row position. Every action in onSelectionItemClicked reads the selection at the moment it runs. Edit uses getCheckedPositionAt(0) and delete uses isItemChecked(i). Right after the switch, finishActionMode() is called unconditionally, and the comment there admits that for delete this happens as soon as the question dialog is shown.

That ordering is the core problem. The delete branch only builds a QuestionDialog. The actual deletion sits in onPositiveClick, which runs later, when the user taps yes. By then finishActionMode() has already run. Ending a modal multi-choice action mode clears the list's choices, so the loop over listView.getCount() rows probably finds no row checked and deletes nothing. Even if some checks survived, the loop resolves them through adapter.shopAt(i). That only means "the shops the user picked" if no row moved in between.

Take three shops A (id 3), B (id 7) and C (id 9) at positions 0 to 2. The user checks B and C and taps delete. The title and the question use getCheckedCount(), which is 2, so the plural text is right. Then the mode ends. On yes, the loop probably sees isItemChecked false for all three rows, and reloadShops shows A, B and C again. With the new lines, the two shops are captured as Shop objects when delete is chosen. Yes calls ShopTable.deleteShop(7) and ShopTable.deleteShop(9), ends the mode and reloads, leaving only A.

The second weakness is in reloadShops. It clears and refills the shared shops list and calls notifyDataSetChanged(). The checks stay on their positions. reloadShops runs on every onResume, so a selection open across a pause can end up on other shops if the stored list comes back in a different order or length. Suppose B (id 7) is checked at position 1, and on reload a new shop sorts ahead of it. Today position 1 stays checked and now means the newcomer, and edit or delete would act on it. With the new lines, reloadShops first collects the checked ids, here 7. After the refill it checks whichever row now holds id 7, which is position 2, and unchecks position 1.

I want the selection to follow shops, not rows. Two small helpers read the current checks: getSelectedShops walks the rows and collects adapter.shopAt(i) where listView.isItemChecked(i) holds, and getSelectedShopIds turns that into a long array. A static containsId does the lookup. I read the checks from the ListView directly rather than through the callback's isItemChecked. Only the list itself is certain to reflect a check right after setItemChecked. Ids are stored as long because the fragment already treats shop ids as long in onShopEdited and the row id extra. If getId() returns a narrower type, it widens without change.

Restoring checks after a refill needs care in the ListView API. In modal mode, setItemChecked on an unchecked row with no active mode starts the mode. Unchecking the last checked row ends it, and ending it clears all choices. So reloadShops first sets the checks that are missing, and only then clears those that no longer belong. The checked count therefore falls to zero only when none of the selected shops is left. When nothing is selected, as after add, edit or a normal onResume, both loops find nothing to do, and the reload behaves exactly as before.

Rows past the end of a shorter new list are a separate case. setItemChecked asks the adapter for the row's id, so unchecking such a row after the refill would probably index past the end of the shop list. reloadShops therefore loads the fresh list first, and clears checks on positions from its size up to the old size while those rows still exist. If that empties the selection, the mode ends and clears everything. The second pass then checks the surviving selected shops again and a new mode starts. That is a visible flicker, but only in the rare case that rows vanish under an open selection. The fresh list is held as an ArrayList of Shop, which ShopTable.loadShops() already satisfies given the assignment in onCreateView. It is copied into shops with addAll, so the list handed to the adapter stays the same object.

For delete, I capture the shops as objects, not positions or ids. Then onPositiveClick calls ShopTable.deleteShop(s.getId()) exactly as the present loop does, and what it deletes no longer depends on the list between question and answer. The question's title and message now take toDelete.size(). That equals getCheckedCount() at that moment, so the texts are unchanged. If nothing is selected, the branch just ends the mode, which is what it effectively did before.

The unconditional finishActionMode() after the switch has to go, because it is what defeats the confirmation. Each branch now ends the mode itself. Edit still ends it right after opening the editor, as today. The editor gets toEdit.get(0) from the captured list instead of getCheckedPositionAt(0), so the shop in the dialog is the checked one. For any other menu item, a default branch calls finishActionMode(), so those items keep today's behaviour.

For delete, the mode now ends inside onPositiveClick, before reloadShops(). The reload then finds nothing checked and simply refills. onNegativeClick stays empty, so declining keeps the selection open. The user can adjust it or pick another action. That is a change a user notices: today declining leaves nothing selected. I prefer this because a "no" should not throw away a selection of several shops. If the dialog is dismissed some other way, the selection simply remains, which is harmless.

Inside the anonymous QuestionCallback, an unqualified finishActionMode() resolves to the enclosing ShopActionCallback, as the call after the switch does today, so no qualifier is needed. getSelectedShops is a fragment method, and the inner class reaches it the same way it already reaches reloadShops. The switch declares toEdit and toDelete as locals in different cases. Their names differ, so the switch's shared scope causes no clash.

Other parts stay as they are. showAddShopDialog and setUserVisibleHint still end the mode, and onShopAdded and onShopEdited still call reloadShops on success. Since the mode is closed on those paths, the id-based restore has nothing to carry over there. Comments that the change makes false are updated: the file header, the reloadShops documentation, the comment on the edit branch, the one in onPositiveClick, and the one after the switch, which is removed.

A test should pin down the capture. Check two of three shops, choose delete, confirm, and expect exactly those two ids passed to ShopTable.deleteShop and one shop left. Declining should leave both still checked with the mode open. For reloads, a check on a shop whose position changes in the reloaded data should follow the shop's id. When the checked shop disappears, the mode should end.

@@ -2,9 +2,10 @@
  * Lists the stored shops with a multi-select action mode for editing and deleting them; tapping a
  * row opens ActivityShop for that shop. onCreateView loads the shops and creates the adapter and
  * callback, and onActivityCreated wires them into the list view with an empty-state placeholder.
- * onResume and each successful add, edit or delete refill the shared shops list in place. A new
- * shop is linked to every existing area unless the preference pref_shop_add_all_areas is turned
- * off.
+ * onResume and each successful add, edit or delete refill the shared shops list in place, and a
+ * refill keeps checked shops checked by their id wherever their rows move. Deleting asks first and
+ * then removes exactly the shops that were checked when delete was chosen. A new shop is linked to
+ * every existing area unless the preference pref_shop_add_all_areas is turned off.
  */
 package de.bellerel.captaincart.app;
 
@@ -123,12 +124,60 @@
 
     /**
      * Clears and refills the same list and then notifies the adapter, so the list reference handed
-     * over in onCreateView stays current.
+     * over in onCreateView stays current. The list view keeps its checks by row position, so the
+     * checked shops are remembered by id beforehand and checked again wherever they end up.
      */
     private void reloadShops() {
+        long[] selectedIds = getSelectedShopIds();
+        ArrayList<Shop> loaded = ShopTable.loadShops();
+        // Checks on rows past the end of the new list are dropped while those rows still belong
+        // to the adapter, because clearing a check asks the adapter for the row's id.
+        for (int i = loaded.size(); i < shops.size(); i++) {
+            if (listView.isItemChecked(i)) listView.setItemChecked(i, false);
+        }
         shops.clear();
-        for (Shop s : ShopTable.loadShops()) shops.add(s);
+        shops.addAll(loaded);
         adapter.notifyDataSetChanged();
+        // Missing checks are set before stale ones are cleared, so the checked count only reaches
+        // zero, which ends the action mode, when none of the selected shops is left.
+        for (int i = 0; i < shops.size(); i++) {
+            if (!listView.isItemChecked(i) && containsId(selectedIds, adapter.shopAt(i).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (listView.isItemChecked(i) && !containsId(selectedIds, adapter.shopAt(i).getId())) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the shops whose rows are checked right now, in list order.
+     */
+    private ArrayList<Shop> getSelectedShops() {
+        ArrayList<Shop> selected = new ArrayList<Shop>();
+        for (int i = 0; i < shops.size(); i++) {
+            if (listView.isItemChecked(i)) selected.add(adapter.shopAt(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the shops whose rows are checked right now.
+     */
+    private long[] getSelectedShopIds() {
+        ArrayList<Shop> selected = getSelectedShops();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = selected.get(i).getId();
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,35 +229,45 @@
         public void onSelectionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_edit_shop:
-                    if (getCheckedCount() == 1) {
-                        // Opens the editor for the shop at the first checked position, with this
-                        // fragment as its ShopEditListener.
-                        ShopEditDialog.show(getActivity(), ShopListFragment.this, adapter.shopAt(getCheckedPositionAt(0)));
+                    ArrayList<Shop> toEdit = getSelectedShops();
+                    if (toEdit.size() == 1) {
+                        // Opens the editor for the one checked shop, with this fragment as its
+                        // ShopEditListener.
+                        ShopEditDialog.show(getActivity(), ShopListFragment.this, toEdit.get(0));
                     }
+                    finishActionMode();
                     break;
                 case R.id.action_delete_shop:
+                    // The checked shops are taken now, so the answer deletes exactly these, however
+                    // the rows change while the question is open.
+                    final ArrayList<Shop> toDelete = getSelectedShops();
+                    if (toDelete.isEmpty()) {
+                        finishActionMode();
+                        break;
+                    }
+                    // The selection stays open while the question is shown.
                     new QuestionDialog(getActivity(),
-                            getResources().getQuantityString(R.plurals.title_delete_shop, getCheckedCount()),
-                            getResources().getQuantityString(R.plurals.action_delete_shop_question, getCheckedCount()),
+                            getResources().getQuantityString(R.plurals.title_delete_shop, toDelete.size()),
+                            getResources().getQuantityString(R.plurals.action_delete_shop_question, toDelete.size()),
                             getResources().getString(R.string.dialog_button_yes),
                             getResources().getString(R.string.dialog_button_no),
                             new QuestionDialog.QuestionCallback() {
                         @Override
                         public void onPositiveClick() {
-                            // Runs only after confirmation; every checked row's shop is deleted by
-                            // id, then the list is reloaded once.
-                            for (int i = 0; i < listView.getCount(); i++) {
-                                if (isItemChecked(i)) ShopTable.deleteShop(adapter.shopAt(i).getId());
-                            }
+                            // Runs only after confirmation; every captured shop is deleted by id,
+                            // the selection is closed and the list is reloaded once.
+                            for (Shop s : toDelete) ShopTable.deleteShop(s.getId());
+                            finishActionMode();
                             reloadShops();
                         }
+                        // Declining keeps the selection, so it can be changed or used again.
                         @Override public void onNegativeClick() {}
                     });
                     break;
-            }
-            // Called right after the switch, so for delete it runs as soon as the question dialog
-            // is shown.
-            finishActionMode();
+                default:
+                    finishActionMode();
+                    break;
+            }
         }
     }
 
